Tapping an address row can return the wrong place, or crash, after the list changes. Each row's click handler keeps the index the row had when it was last bound. When the caller edits the shared list and sends a targeted notify, such as one item removed or inserted, rows shift without being rebound. A tap then reads the item at the old index. That hands back a neighbour's name and coordinates, or throws once that index is past the end of the list. A tap should always return the item the tapped row is actually showing.

Right now `onBindViewHolder` takes its `position` parameter as `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and uses it later to read `list.get(position)` for the latitude, longitude and name. The value is frozen at bind time. The tap can happen much later, and nothing makes sure the row still sits at that index.

The adapter keeps the caller's list by reference, and the header comment invites the caller to change it and notify. RecyclerView does not rebind rows that only move because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the existing holders and rebinds only what it must. So after such an update, the listener on a shifted row still holds its old index. This is the usual stale-position problem, and the file shows it directly. Nothing outside the adapter has to misbehave for it to happen.

Take a list of A, B and C, all bound. The row showing B captured position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides to the top but is not rebound, so its listener still reads index 1. Today a tap on B reads `list.get(1)`, which is now C. The activity finishes with C's name and C's converted point, while the user tapped B. Now take a list of just A and B. Removing A the same way leaves B's row holding index 1 against a list of size 1. A tap then throws `IndexOutOfBoundsException` from inside the click handler and takes down the screen that is trying to return a result.

The fix is to ask for the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which reflects pending moves and removals. I use that rather than `getBindingAdapterPosition()`. That method only exists in newer recyclerview releases, and this file does not show which release the project uses. `getAdapterPosition()` has been there all along and fits a single adapter that is not nested in another.

Once the position comes from the holder, the listener no longer needs anything from `onBindViewHolder`. So I register it once, in the `ViewHolder` constructor, right after `ButterKnife.inject` has filled in `llAll`. This also stops a new listener object being created on every bind. That is a side effect of fixing the bug, not the reason for it. `ViewHolder` is a non-static inner class, so its listener can call back into the adapter for `list` and `context`.

I move the selection work into a private adapter method, `selectItem(int position)`. It holds the same steps as today. It builds the `LatLng` with latitude first, converts it with `Tools.latLngToPoint`, and puts `name`, `poiX`, `poiY` and `addressTextView` into the intent. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The extras keep their keys, types and values, including `addressTextView` carrying the name rather than the address, because the calling activity reads them and the existing comment documents that choice. Only where the index comes from changes. Inside `selectItem` I read the item once into a local `SWAddressItemBean` instead of calling `list.get(position)` four times. That also guarantees every extra comes from the same element.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full `notifyDataSetChanged` is pending or while the row is being removed. In that window there is no trustworthy item behind the row. So `selectItem` ignores the tap rather than guessing, and the user can tap again once the layout settles. I also ignore positions at or beyond `list.size()`. That covers a caller that shrinks the list and has not notified yet. Today that case throws. With the change it does nothing, and the activity stays open. Valid taps behave exactly as before: the same extras, `RESULT_OK`, and the activity finishes.

`onBindViewHolder` becomes just text binding. It reads the bean once and sets `tvAddress` and `tvName` as before, and its parameter no longer needs `final`. The parameter type and the override stay the same, so the adapter's contract with RecyclerView does not change. I add a short comment there saying the click handling lives in the holder and uses the current position. Otherwise a later reader might put a capturing listener back.

The constructor signature `SWMapAddrAdapter(Activity, List<SWAddressItemBean>)` is untouched. The activity that builds this adapter with itself and its list keeps compiling and keeps getting the same result extras on a valid tap. The only difference a caller can notice is the one the fix is for: after a targeted notify, the result is the tapped item instead of a neighbour, and there is no crash. The file header says a tap returns the row's choice. I add that the row's current position is used, so the documented behaviour matches the code.

A test for this should use a real RecyclerView with this adapter and a list of three addresses. Remove the first item with `notifyItemRemoved(0)`, let the layout settle, and tap the row showing the old second item. The test should assert that the result intent's `name` matches that item and that `poiX` and `poiY` match its converted point. A second case removes the first of two items and taps the remaining row. It should assert that there is no exception and that the returned name is the remaining item's. A third case calls `notifyDataSetChanged` and taps before the next layout pass. It should assert that the activity has not finished, since the position reads as `NO_POSITION` at that moment. A last case with an unchanged list should confirm that tapping the row at index 2 still returns the element at index 2 with `RESULT_OK`.

No new imports are needed. `RecyclerView` is already imported and provides `NO_POSITION`. `SWAddressItemBean`, `LatLng`, `Tools`, `Point` and `Intent` are all imported already. Everything the new code calls is already called in this file or is part of RecyclerView's holder API.

@@ -2,7 +2,8 @@
  * Lists address search results by name and address. Tapping a row converts its latitude and
  * longitude to a map Point and returns the name and point coordinates as the hosting activity's
  * result. The activity then finishes, so the caller receives the choice as an activity result. The
- * list is kept by reference, so changes the caller makes show after a notify.
+ * list is kept by reference, so changes the caller makes show after a notify. A tap always uses the
+ * row's current adapter position, so rows shifted by a targeted notify still return their own item.
  */
 package com.elmedor.logistics.home.adapter;
 
@@ -55,31 +56,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvAddress.setText(list.get(position).getAddress());
-        holder.tvName.setText(list.get(position).getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SWAddressItemBean item = list.get(position);
+        holder.tvAddress.setText(item.getAddress());
+        holder.tvName.setText(item.getName());
+        // The click listener is set once in the ViewHolder and reads the row's current position
+        // when tapped, so nothing position-specific is captured here.
+    }
 
-        //选择某一个地点
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // LatLng takes latitude first, then longitude.
-                LatLng latLng = new LatLng(list.get(position).getLat(), list.get(position).getLon());
-                Point center = Tools.latLngToPoint(latLng);
+    /**
+     * 选择某一个地点
+     * Returns the item at the given adapter position as the activity result and finishes the
+     * activity. Positions that no longer point into the list are ignored.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        SWAddressItemBean item = list.get(position);
+        // LatLng takes latitude first, then longitude.
+        LatLng latLng = new LatLng(item.getLat(), item.getLon());
+        Point center = Tools.latLngToPoint(latLng);
 
-                Intent intent = new Intent();
-                intent.putExtra("name", list.get(position).getName());
-                // Extras are the integer x and y of the converted Point, not the raw latitude and
-                // longitude.
-                intent.putExtra("poiX", center.x);
-                intent.putExtra("poiY", center.y);
-                // This extra also carries the place name, not its address.
-                intent.putExtra("addressTextView", list.get(position).getName());
-                // RESULT_OK with the intent, then finish, so the caller sees it on return.
-                context.setResult(Activity.RESULT_OK, intent);
-                context.finish();
-            }
-        });
+        Intent intent = new Intent();
+        intent.putExtra("name", item.getName());
+        // Extras are the integer x and y of the converted Point, not the raw latitude and
+        // longitude.
+        intent.putExtra("poiX", center.x);
+        intent.putExtra("poiY", center.y);
+        // This extra also carries the place name, not its address.
+        intent.putExtra("addressTextView", item.getName());
+        // RESULT_OK with the intent, then finish, so the caller sees it on return.
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
     @Override
@@ -101,6 +110,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Registered once per holder; the position is read at tap time so a row that has
+            // moved, or whose neighbours were inserted or removed, selects the item it shows.
+            llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
